The detail list under the other income/expense summary mixes transfer, note and return rows with no way to narrow it down. On a customer with many records it is hard to find, say, only the notes. Tapping the list heading should step through the row types: all rows, then transfers only, notes only, returns only, then back to all. The heading should name the active filter, and a filter with no matching rows should show the existing no-data placeholder. The filter should survive pull-to-refresh and should not trigger a new request.

The screen gets one response from the presenter. In showResult it takes the first element of the converted list, fills the four summary lines, and passes `otherIncomeExpenseResult.detail_list` straight to `adapter.setNewData`. It then swaps between `rvDetail` and `llNoData` depending on whether that list is null or empty. Every row the server returns is shown in server order, whatever its `type`.

The rows clearly come in kinds. `openDetail` switches on `bean.type` with the cases "return", "transfer" and "note", and opens a different screen for notes than for transfers and returns. So the type field is meaningful and its values are known. The list simply gives the user no way to use it.

I want a client-side filter over those three values. Load-more is already disabled because one response carries the whole detail list, so the complete set is in hand after each load. Filtering locally is therefore correct, and it needs no round trip. The presenter takes only a customer id and the "income"/"outgo" string, so a server-side filter would mean a protocol change that I should not make here.

For the control, I use the list heading `tvListTitle`. It is already bound, it sits right above the list it would filter, and its text already varies with `type`. A chip row or a menu would need new views in the layout, and this screen's layout is outside what I want to touch. The header's more button comes from `HeaderActions`, whose API I do not know beyond `addMoreButton`, so hooking into it would be guesswork. Tapping the heading to cycle all → transfer → note → return → all keeps the change inside this class and uses only what is already on screen.

To make the cycle work I keep three new pieces of state. The first is the full detail list from the last result, in `allDetails`. The second is the current position in the cycle, in `filterIndex`, where 0 means all rows. The third is a `detailsLoaded` flag. Two parallel static arrays hold the row type for each step and the Chinese label for the heading. Index 0 of the type array is null and is never compared against. Only indices 1 to 3 are used for matching, and only when `filterIndex` is not 0.

The flag matters because `allDetails` being null is ambiguous. The server may have sent a null `detail_list`, which today leads to the placeholder. Or no successful result may have arrived yet. If the user taps the heading before the first load completes, I only want to update the heading. Calling `setNewData(null)` would hide the list and show the placeholder while the spinner is still running. With the flag, a tap before data arrives only changes the title, and the first result is then filtered according to whatever step is selected.

The rendering that used to sit at the end of showResult moves into a new `applyFilter` method. When `filterIndex` is 0, it passes `allDetails` through unchanged, null included. That keeps today's behaviour exactly for the default case: same list reference, same placeholder logic. Otherwise, when `allDetails` is not null, it builds a new `ArrayList` holding the rows whose type equals the wanted string. I call `wanted.equals(detail.type)` with the constant on the left, so a row whose type is null is simply excluded from every filtered view and never throws. It still shows under "all". I also skip null elements. After that, the existing sequence runs on the shown list: set new data first, then toggle `rvDetail` and `llNoData` by emptiness. The comment explaining why the data is set before the emptiness check moves with it.

showResult itself now just stores `detail_list` in `allDetails`, sets `detailsLoaded`, and calls `applyFilter`. The guard at the top stays as it is, so a null or empty result list still leaves both the summary and the list untouched. Its leading comment stays true.

The heading text moves into an `updateListTitle` helper. With `filterIndex` 0 it sets exactly "其他收入明细" or "其他支出明细" as initView does now, so the default heading does not change. Otherwise it appends the label in parentheses, for example "其他支出明细(记账)". initView calls the helper where it used to call `setText` directly. The comment there about reading extras before the heading is set still holds, because the helper reads `type` too. `cycleFilter` advances the index modulo the array length, refreshes the title, and re-applies the filter only if data has been loaded. The click listener is attached in afterInitView next to the adapter's row listener, where the other listeners live.

Refresh needs no special handling. `onRefresh` calls `requestData`, the presenter answers through onResult, and showResult replaces `allDetails` and re-applies the current `filterIndex`. So a user who has narrowed to notes keeps seeing notes after pulling down. `openDetail` keeps working because the filtered list holds the same row objects, and the adapter hands those back through its listener.

Take an income screen whose response has three rows with types "transfer", "note" and "return". Today all three are shown under "其他收入明细". With the new code the first render is identical. One tap shows only the transfer row under "其他收入明细(转账)". A second tap shows only the note under "其他收入明细(记账)". A third shows only the return under "其他收入明细(归还)". A fourth tap restores all three under the plain heading. No request is made on any of these taps.

Now take a response containing only two "note" rows, with the filter on transfers. The filtered list is empty, so the adapter gets an empty list, `rvDetail` goes GONE and `llNoData` becomes VISIBLE. That matches what the screen already shows when the server itself returns no details. Tapping on to notes brings the list back with both rows.

The imports gain `java.util.ArrayList`, and the class comment at the top gets one sentence about the heading tap so the summary of the screen stays accurate. Nothing else changes. `launchAct`, its extras keys, the presenter call, the summary lines and `openDetail` are left alone, so the call from the operating account detail screen behaves exactly as before.

A test should pin down several things. With `filterIndex` 0, the adapter receives the very list from the response, including null. Each non-zero step keeps only rows with the matching type and drops rows with a null type. A step with no matches shows the placeholder. A tap before any result only changes the heading. A refresh while filtered re-applies the same filter to the new rows.

@@ -5,7 +5,8 @@
  * the adapter. loadData and pull-to-refresh both call requestData, which asks the presenter for
  * data. The presenter answers through onResult or onError, and both stop the refresh spinner. A
  * result with request code 0 fills the summary and the list, and tapping a row opens a transfer or
- * note detail screen chosen by the row's type.
+ * note detail screen chosen by the row's type. Tapping the list heading steps the list through all
+ * rows, transfer rows, note rows and return rows, without asking the presenter again.
  */
 package com.alvolor.brm.ui.activity.home.financial_management.zuixin;
 
@@ -34,6 +35,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtherIncomeExpenseActivity extends BaseVbActivity<ActivityOtherIncomeExpenseBinding, OtherIncomeExpensePresenter> {
@@ -44,6 +46,27 @@
      * extras.
      */
     private int type;
+    /**
+     * Row type kept by each filter step; index 0 keeps every row and its entry is never compared.
+     */
+    private static final String[] FILTER_TYPES = {null, "transfer", "note", "return"};
+    /**
+     * Label appended to the list heading for each filter step; index 0 keeps the plain heading.
+     */
+    private static final String[] FILTER_LABELS = {"全部", "转账", "记账", "归还"};
+    /**
+     * Current position in FILTER_TYPES; it survives refreshes so new data is filtered the same way.
+     */
+    private int filterIndex;
+    /**
+     * The detail list of the last shown result, unfiltered; may be null when the server sent none.
+     */
+    private List<OtherIncomeExpenseResult.Other_income_details> allDetails;
+    /**
+     * Whether a result has been shown, so a heading tap before the first load only changes the
+     * heading and does not replace the list with the placeholder.
+     */
+    private boolean detailsLoaded;
 
     /**
      * The keys "cusId" and "type" must match the keys that initView reads, or the screen loads
@@ -85,7 +108,7 @@
             this.customerId = bundle.getString("cusId");
         }
         header.setTitle(getTitleText());
-        this.viewBinding.tvListTitle.setText(this.type == 0 ? "其他收入明细" : "其他支出明细");
+        updateListTitle();
         this.viewBinding.rvDetail.setLayoutManager(new LinearLayoutManager(this));
         // Gives each list item 10dp of bottom spacing and no spacing on the other sides.
         this.viewBinding.rvDetail.addItemDecoration(new ItemSpacingDecoration(0, 0, 0, DensityUtils.dp2px(this, 10.0f)));
@@ -109,6 +132,8 @@
         // Load-more is off because one response carries the whole detail list.
         this.viewBinding.sflRefresh.setEnableLoadMore(false);
         this.adapter.setListener(details -> openDetail(details));
+        // Tapping the list heading steps through the row-type filters.
+        this.viewBinding.tvListTitle.setOnClickListener(v -> cycleFilter());
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
@@ -146,18 +171,61 @@
             this.viewBinding.kvLine3.setText(UnitFormatter.formatWithUnit(new BigDecimal(otherIncomeExpenseResult.allDeductionPrice), 2, "元"));
             this.viewBinding.kvLine4.setTitle(this.type == 0 ? "已付归还金额" : "已收归还金额");
             this.viewBinding.kvLine4.setText(UnitFormatter.formatWithUnit(new BigDecimal(otherIncomeExpenseResult.allReturnPrice), 2, "元"));
-            List<OtherIncomeExpenseResult.Other_income_details> detailInfos = otherIncomeExpenseResult.detail_list;
-            // New data is set before the emptiness check, so a null or empty detail list still
-            // clears the old rows before the no-data placeholder replaces the list.
-            this.adapter.setNewData(detailInfos);
-            if (detailInfos == null || detailInfos.size() <= 0) {
-                this.viewBinding.rvDetail.setVisibility(View.GONE);
-                this.viewBinding.llNoData.setVisibility(View.VISIBLE);
-                return;
+            this.allDetails = otherIncomeExpenseResult.detail_list;
+            this.detailsLoaded = true;
+            applyFilter();
+        }
+    }
+
+    /**
+     * Sets the list heading for the current type, adding the filter label in parentheses when a
+     * filter other than "all" is active.
+     */
+    private void updateListTitle() {
+        String title = this.type == 0 ? "其他收入明细" : "其他支出明细";
+        if (this.filterIndex != 0) {
+            title = title + "(" + FILTER_LABELS[this.filterIndex] + ")";
+        }
+        this.viewBinding.tvListTitle.setText(title);
+    }
+
+    /**
+     * Moves to the next filter step, wrapping back to "all" after the last one, and re-filters the
+     * rows already loaded; before the first result only the heading changes.
+     */
+    private void cycleFilter() {
+        this.filterIndex = (this.filterIndex + 1) % FILTER_TYPES.length;
+        updateListTitle();
+        if (this.detailsLoaded) {
+            applyFilter();
+        }
+    }
+
+    /**
+     * Shows the rows of allDetails that match the current filter. With no filter the list is passed
+     * on as it is, null included; rows with a null type only appear when no filter is active.
+     */
+    private void applyFilter() {
+        List<OtherIncomeExpenseResult.Other_income_details> shown = this.allDetails;
+        if (this.filterIndex != 0 && this.allDetails != null) {
+            String wanted = FILTER_TYPES[this.filterIndex];
+            shown = new ArrayList<>();
+            for (OtherIncomeExpenseResult.Other_income_details detail : this.allDetails) {
+                if (detail != null && wanted.equals(detail.type)) {
+                    shown.add(detail);
+                }
             }
-            this.viewBinding.rvDetail.setVisibility(View.VISIBLE);
-            this.viewBinding.llNoData.setVisibility(View.GONE);
-        }
+        }
+        // New data is set before the emptiness check, so a null or empty list still clears the
+        // old rows before the no-data placeholder replaces the list.
+        this.adapter.setNewData(shown);
+        if (shown == null || shown.size() <= 0) {
+            this.viewBinding.rvDetail.setVisibility(View.GONE);
+            this.viewBinding.llNoData.setVisibility(View.VISIBLE);
+            return;
+        }
+        this.viewBinding.rvDetail.setVisibility(View.VISIBLE);
+        this.viewBinding.llNoData.setVisibility(View.GONE);
     }
 
     @Override
